The class that maps the UpdateItem reply repeats itself more than it should. The same two long schema namespace strings are typed out on almost every mapped field, and each of the three getters carries its own copy of the check for a missing body or response message. A typo in one namespace would probably leave a field silently unfilled, and the copies of the check can drift apart. Please state each namespace and the missing-message rule once, and simplify the choice between item kinds. Callers and the XML mapping must see no difference.

The class does two jobs: it tells the XML mapper where things sit in the reply, and it gives callers three safe getters over the result. Both jobs are written out longhand. The messages namespace appears in full six times, on the UpdateItemResponse element, on the three Items wrappers, and on the two annotations inside Body. The types namespace appears four times, on ItemId, Item, Message and Task. The SOAP envelope namespace appears once, on the Body wrapper.

The repetition matters because these strings are matched, not displayed. If someone adds another item kind by copying a pair of annotations and damages one character, the compiler has nothing to say. The field would probably just stay null, and getItemId would then return null for an update the server accepted. With a named constant, a slip in the name becomes a compile error, and the long text has only one place to be wrong.

The getters have the same trouble on a smaller scale. getItemId, getResponseClass and getResponseCode each test body != null && body.response != null before doing their one distinct thing. That condition is really a single fact about the reply, namely whether it carries a response message at all. I want one private helper, getResponse, that returns the message or null, so each getter only says which part of the message it wants.

For the constants I prefer a small private nested holder, Namespaces, over static fields directly on UpdateItemResponse. The outer class is itself mapped, since its body field carries annotations, and the mapper probably walks the fields of mapped classes by reflection. I would have to check how it treats a static field with no annotation. Keeping the constants in a class that is not mapped means I need not depend on the answer. Annotation arguments must be constant expressions, and static final strings initialised with literals qualify, so the mapper reads exactly the same values at run time.

I also consider collapsing the three Items fields into one, since they all have type ItemIDWrapper and differ only in the child element name. I leave them alone. The annotation on each field names one element, and nothing in these lines suggests that one field can accept several names. Merging them would alter the mapping instead of tidying it, so item, message and task remain separate fields with the same names and types.

The choice between those three fields can still be shorter. Today it returns message if present, then item if present, then task if present, and finally null. The last test is redundant: returning task when it is non-null and null otherwise is the same as returning task. So after the message check, a single conditional that yields item when it is set and task when it is not covers everything. The order has to survive, because it decides which id wins if more than one field is filled.

Take a reply whose ResponseClass is Success, whose code is NoError, and whose Items holds only a Task with an id. At present all three getters pass their guard; getResponseClass gives Success, getResponseCode gives NoError, and getItemId reaches the task wrapper and returns its itemId. Afterwards getResponse returns the same message object, the two strings come out unchanged, and the item choice skips the null message and null item and yields the same task wrapper, so the id is the same object as before.

Now take a reply where body is set but its response is null. The present condition fails on its second half and every getter returns null. With the helper, getResponse returns body.response, which is null, and each getter turns that into null. If body itself is null, the helper returns null without touching response, so there is still no exception. A message that names no item gives a null wrapper, and getItemId keeps its own check for that before reading itemId. A wrapper with a null itemId also still results in null.

On the outside nothing moves. EWS.updateTask returns a Response of UpdateItemResponse and ExchangeServer holds one too, and both keep compiling because the class and its three public getters retain their signatures. The public nested types keep their names, and so do the public response and responseClass members that the getters read. Both new members are private, so no caller can come to rely on them.

A test should pin the mapping as well as the getters, since the annotations are where a refactor like this can go wrong unnoticed. I would parse one sample reply for each of Item, Message and Task and assert the id, class and code each time. Then I would parse a reply without a response message and expect null from all three getters, and one with a message but no item, expecting null only from getItemId. If a reply with both a Message and an Item can be parsed, it should give the Message id, which fixes the order of preference.

@@ -13,37 +13,42 @@
 
 public class UpdateItemResponse {
 
-	@XmlElement(name = "UpdateItemResponse", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
-	@XmlElementWrapper(name = "Body", namespace = "http://schemas.xmlsoap.org/soap/envelope/")
+	private static final class Namespaces {
+		static final String SOAP_ENVELOPE = "http://schemas.xmlsoap.org/soap/envelope/";
+		static final String MESSAGES = "http://schemas.microsoft.com/exchange/services/2006/messages";
+		static final String TYPES = "http://schemas.microsoft.com/exchange/services/2006/types";
+	}
+
+	@XmlElement(name = "UpdateItemResponse", namespace = Namespaces.MESSAGES)
+	@XmlElementWrapper(name = "Body", namespace = Namespaces.SOAP_ENVELOPE)
 	private Body body;
 	
 	public EWSId getItemId(){
-		if( body != null && body.response!=null){
-			ItemIDWrapper iw = body.response.getItem();
-			if( iw != null ){
-				return iw.itemId;
-			}
-		}
-		return null;
+		UpdateItemRM response = getResponse();
+		ItemIDWrapper iw = response != null ? response.getItem() : null;
+		return iw != null ? iw.itemId : null;
 	}
 	public String getResponseClass(){
-		if( body != null && body.response!=null){
-			return body.response.responseClass;
-		}
-		return null;
+		UpdateItemRM response = getResponse();
+		return response != null ? response.responseClass : null;
 	}
 	public String getResponseCode(){
-		if( body != null && body.response!=null){
-			return body.response.responseCode;
-		}
-		return null;
+		UpdateItemRM response = getResponse();
+		return response != null ? response.responseCode : null;
+	}
+
+	/**
+	 * Returns the response message, or null when Body or the message itself is missing.
+	 */
+	private UpdateItemRM getResponse(){
+		return body != null ? body.response : null;
 	}
 
 	/**
 	 * Shared holder for the ItemId of whichever of Item, Message or Task the response contains.
 	 */
 	public static class ItemIDWrapper {
-		@XmlElement(name = "ItemId", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+		@XmlElement(name = "ItemId", namespace = Namespaces.TYPES)
 		private EWSId itemId;
 
 	}
@@ -57,14 +62,14 @@
 		 * The three fields share the Items wrapper and differ only in child element name, so the
 		 * kind of item the server returned decides which one gets filled.
 		 */
-		@XmlElementWrapper(name = "Items", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
-		@XmlElement(name = "Item", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+		@XmlElementWrapper(name = "Items", namespace = Namespaces.MESSAGES)
+		@XmlElement(name = "Item", namespace = Namespaces.TYPES)
 		private  ItemIDWrapper item;
-		@XmlElementWrapper(name = "Items", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
-		@XmlElement(name = "Message", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+		@XmlElementWrapper(name = "Items", namespace = Namespaces.MESSAGES)
+		@XmlElement(name = "Message", namespace = Namespaces.TYPES)
 		private  ItemIDWrapper message;
-		@XmlElementWrapper(name = "Items", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
-		@XmlElement(name = "Task", namespace = "http://schemas.microsoft.com/exchange/services/2006/types")
+		@XmlElementWrapper(name = "Items", namespace = Namespaces.MESSAGES)
+		@XmlElement(name = "Task", namespace = Namespaces.TYPES)
 		private  ItemIDWrapper task;
 		
 		/**
@@ -76,18 +81,12 @@
 			if( message!=null){
 				return message;
 			}
-			if( item!=null){
-				return item;
-			}
-			if( task!=null){
-				return task;
-			}
-			return null;
+			return item!=null ? item : task;
 		}
 	}
 	public static class Body {
-		@XmlElement(name = "UpdateItemResponseMessage", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
-		@XmlElementWrapper(name = "ResponseMessages", namespace = "http://schemas.microsoft.com/exchange/services/2006/messages")
+		@XmlElement(name = "UpdateItemResponseMessage", namespace = Namespaces.MESSAGES)
+		@XmlElementWrapper(name = "ResponseMessages", namespace = Namespaces.MESSAGES)
 		public UpdateItemRM response;
 
 	}
